The app update check can leave its subscriber without an answer. If the network repository hands back no stream, or the stream completes without delivering anything, neither onNext nor onError is called, so a screen waiting on the check waits forever. It can also answer too often: after a failure has been reported, a later item or stream error still reaches the subscriber. Every check should end in an update or an error, using the existing failure message when there is nothing to deliver, and nothing should follow a reported error. Successful checks must behave as they do now.

checkAppUpdate subscribes to the network stream itself and translates what happens there into calls on the RequestSubscriber it is given. That makes it the only party that knows how the check ended. The caller gets no Flowable back and no return value, so whatever this method fails to pass on is lost to the caller. My concern is with the endings it does not pass on, and with the ones it passes on twice.

The first silent ending is the null stream. The call to internetRepository.checkApplicationUpdate() is followed by safe calls, so a null return skips both compose and subscribe, and the method simply returns. The existing comment says as much: the subscriber is never called. A caller that shows a progress indicator until onNext or onError arrives would probably keep showing it indefinitely.

The second silent ending is a stream that completes without an item. The item consumer never runs, the error consumer never runs, and the completion action only writes a log line. From the subscriber's side this looks exactly like the null stream. The log line even says the check has finished, which makes the silence harder to diagnose.

The opposite fault sits in the item consumer. When an item has null data, or when onNext throws a JSONException, the subscriber receives onError with the fixed message, but the subscription carries on. If the stream then fails, the error consumer calls onError a second time, and if another item arrives it goes to onNext after the failure. An error is supposed to be the last word, and a subscriber that closes a dialog or releases something in onError has no reason to expect more.

All of this comes from the three callbacks acting independently, with no memory of what the subscriber has already been told. The completion action cannot report an empty check because it does not know whether an item came through, and the error consumer cannot hold back a duplicate because it does not know that a failure has gone out. So I want one small object per check that remembers two facts, whether an update was handed over and whether a failure was reported, and that is the only thing talking to the subscriber.

I considered replacing the null with an empty or failing Flowable so that everything flows through one chain. It is neat, but it leans on the exact generic type the repository method returns, and it still leaves the duplicate errors unsolved. Operators such as switchIfEmpty have the same limitation, because null data is judged inside the consumer and not in the stream. An explicit null check with an early return, plus the small state holder, covers every ending with less cleverness. I call the holder UpdateCheckOutcome and keep it private to this source, since nobody else needs it.

Take a stream that completes with no items. Under the present lines the subscriber gets zero calls and the log gets one line. Under the new lines the log line is still written, then finish sees that both answered and failed are false and the subscriber gets one onError with the message "获取版本更新异常！". A null stream gives the same single onError, raised before checkAppUpdate returns.

Now take a stream that emits an item whose data is null and then fails with an IOException. Today the subscriber receives onError with the fixed message and then onError again with the IOException. With the new lines the first failure sets failed, so the subscriber receives only the fixed message, and the IOException has its stack trace printed so it does not vanish. If a good item followed instead, it would be ignored, where today it reaches onNext after the error.

The ordinary path must not move. One item with data sets answered and goes to onNext, and the completion that follows only logs, because finish has nothing left to say. I deliberately do not start calling a completion method on the subscriber; that would be a new signal existing callers have never had from here. An update followed by a stream failure still yields onNext and then onError, as it does now, since failed is not yet set at that point.

Exceptions from the subscriber need some care. A JSONException from onNext is still printed and turned into the fixed message. Any other exception leaves the consumer, and RxJava cancels the subscription and routes it to the error consumer, which passes it to onError as before. If onError itself throws while the item consumer is reporting a failure, RxJava brings that exception back to the error consumer too; it is now printed and not fed into the same subscriber again. Setting failed before calling onError is what makes that safe.

On threading, the stream callbacks arrive one after another, as the reactive contract requires, so plain boolean fields are enough and no locking is needed. The null case is different: there is no stream and hence no scheduler, so its error is delivered on the calling thread. The caller is probably on the main thread when it asks for an update check, but that is worth checking, and I record the difference in the method's comment. The signature stays as it is. UserManager uses this facade for clearing local data and for logoff and logout, not for the update check, so it is unaffected.

A test should pin down the sequence of calls on a recording subscriber: a null stream and an empty stream each give one error with the fixed message; one good item gives one onNext and no error; null data followed by a stream failure gives one error; null data followed by a good item gives one error and no onNext; and a good item followed by a failure gives onNext and then that failure. The repository is obtained through a singleton, so the easiest target is probably the outcome holder's behaviour, driven through a substituted repository if the test setup allows one.

@@ -3,7 +3,8 @@
  * check) with the local store (book lookup and clearing books, user, bookmarks and history).
  * Methods that return a Flowable hand back the network stream untouched, so the caller subscribes
  * and chooses threads. checkAppUpdate instead subscribes itself, using
- * SchedulerHelper.schedulerIOHelper, and reports through a RequestSubscriber.
+ * SchedulerHelper.schedulerIOHelper, and reports through a RequestSubscriber. Every check that
+ * ends tells the subscriber so, with an update or with an error, and nothing follows an error.
  */
 package com.mitabex.basic
 
@@ -21,6 +22,9 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import org.json.JSONException
+
+/** Message of the error reported when an update check ends without a usable result. */
+private const val UPDATE_CHECK_FAILED = "获取版本更新异常！"
 
 @SuppressLint("CheckResult")
 class RequestV2RepositoryFactory {
@@ -67,30 +71,27 @@
         return internetRepository.loginThirdParty(type, openId, token)
     }
 
+    /**
+     * Reports an update through onNext or a failure through onError. When there is no stream to
+     * subscribe to, onError is called on the calling thread before this method returns.
+     */
     fun checkAppUpdate(
         parameters: Map<String, String>,
         subscriber: RequestSubscriber<ApplicationUpdate>
     ) {
-        // If checkApplicationUpdate() returns null, the safe calls skip subscribing and the
-        // subscriber is never called.
-        internetRepository.checkApplicationUpdate()?.compose(SchedulerHelper.schedulerIOHelper())
-            ?.subscribe(Consumer { versionResult ->
-                if (versionResult != null && versionResult.data != null) {
-                    try {
-                        // Only a JSONException thrown from onNext becomes onError with a fixed
-                        // message. A null result or null data gets the same message below.
-                        subscriber.onNext(versionResult.data)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        subscriber.onError(Throwable("获取版本更新异常！"))
-                    }
-                } else {
-                    subscriber.onError(Throwable("获取版本更新异常！"))
-                }
-            }, Consumer<Throwable> { throwable -> subscriber.onError(throwable) }) {
-                // Runs on completion and only logs; this code makes no completion call on the
-                // subscriber.
+        val outcome = UpdateCheckOutcome(subscriber)
+        val checkStream = internetRepository.checkApplicationUpdate()
+        if (checkStream == null) {
+            outcome.fail(Throwable(UPDATE_CHECK_FAILED))
+            return
+        }
+        checkStream.compose(SchedulerHelper.schedulerIOHelper())
+            .subscribe(Consumer { versionResult ->
+                outcome.deliver(versionResult?.data)
+            }, Consumer<Throwable> { throwable -> outcome.fail(throwable) }) {
+                // The subscriber gets no completion call, only an error if nothing came before.
                 Logger.v("获取版本更新完成！")
+                outcome.finish()
             }
     }
 
@@ -119,3 +120,46 @@
         }
     }
 }
+
+/**
+ * Remembers what the subscriber of one update check has been told, so that the check never ends
+ * in silence and nothing follows an error.
+ */
+private class UpdateCheckOutcome(private val subscriber: RequestSubscriber<ApplicationUpdate>) {
+    private var answered = false
+    private var failed = false
+
+    fun deliver(update: ApplicationUpdate?) {
+        if (failed) {
+            return
+        }
+        if (update == null) {
+            fail(Throwable(UPDATE_CHECK_FAILED))
+            return
+        }
+        answered = true
+        try {
+            // Only a JSONException thrown from onNext is turned into the fixed message.
+            subscriber.onNext(update)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fail(Throwable(UPDATE_CHECK_FAILED))
+        }
+    }
+
+    fun fail(cause: Throwable) {
+        if (failed) {
+            // The subscriber already has its error; keep a trace of this one.
+            cause.printStackTrace()
+            return
+        }
+        failed = true
+        subscriber.onError(cause)
+    }
+
+    fun finish() {
+        if (!answered && !failed) {
+            fail(Throwable(UPDATE_CHECK_FAILED))
+        }
+    }
+}
